The throttle check for the settings cache covers one window only: a first call passes, a call 10000 ms later is throttled, and one at 10001 ms passes. It never shows that throttled calls leave the window where it was, or that a passing call opens a new window. Adding such a case safely is awkward, because the throttle keeps its last call in shared state and the one test hard-codes its starting time. I would like the restart rule covered too, with each throttle test starting from a time no earlier test has used.

Today settingsThrottleWindowIsTenSeconds starts from base = Long.MAX_VALUE / 2. It asserts that SettingsCache.isThrottled(base) is false, isThrottled(base + 10000) is true and isThrottled(base + 10001) is false. From those three lines the window is anchored at the last call that passed, and it covers up to and including 10000 ms after it. A throttled call does not move the anchor. If it did, the call at base + 10001 would be only 1 ms after the throttled one and would be throttled as well. The test shows this only by implication, and only for one window.

Two parts of the rule are unpinned. The first is that several throttled calls in a row still do not drag the window forward. The second is that the call passing at base + 10001 becomes the new anchor, so the next 10000 ms are throttled again. An implementation that passed every call after the first window expired would satisfy the present test. An implementation that only reset on throttled calls after some count would satisfy it too. A second test should close those gaps.

The catch is state. isThrottled takes a timestamp and answers from a remembered last call, so that memory is static. The Robolectric runner probably keeps loaded classes, and their statics, between methods of one class. JUnit's method order is fixed but not one I control. Suppose a new test started at a smaller base, such as Long.MAX_VALUE / 4, and ran after the existing one. Its first call would come before the stored last call, and it would most likely be throttled. Whether the tests passed would then depend on the order they ran in.

The fix I want is a small helper in the test class that hands out bases. It starts at Long.MAX_VALUE / 2, the value the existing test already uses, and moves a static cursor forward by 1000000 on each call. Every throttle test asks for its base through the helper. Whatever the run order, each test then starts far beyond every timestamp an earlier test used. The gap is 1000000 ms, against at most about 20002 ms of use per test, so the first call of each test lies well outside any earlier window. With half of Long.MAX_VALUE as the start and a handful of steps, overflow is nowhere near. I prefer this over fusing both scenarios into one long method. Separate methods keep the failure messages pointed at the rule that broke. Annotating a fixed method order would only hide the shared state, not stop each test from depending on it.

The existing test keeps all three of its assertions. Only its base now comes from the helper, and the comment about overflow is rewritten so it still says why the numbers are safe. The class header mentions the throttle window. I extend that sentence to say the window restarts only from a call that passes, so the summary matches what is tested.

The new test takes a base and expects isThrottled(base) to be false. Calls at base + 5000 and base + 9999 should be true. A call at base + 10001 should still be false, because neither throttled call moved the anchor; if the implementation counted throttled calls as anchors, base + 10001 would be only 2 ms after base + 9999 and would come back true. Next, base + 20001 is exactly 10000 ms after the passing call at base + 10001, so it should be true, matching the inclusive edge the existing test fixes at base + 10000. Finally base + 20002 should be false. A wrong implementation that only anchored on the very first call would say false at base + 20001, and this test catches that.

A concrete run with the helper: suppose the existing test runs first. It gets Long.MAX_VALUE / 2 and behaves exactly as today. The new test then gets Long.MAX_VALUE / 2 + 1000000, which is about 990000 ms past the existing test's last passing call, so its first call passes. In the other order, the new test starts at Long.MAX_VALUE / 2 and ends with a pass at that base plus 20002. The existing test then starts 1000000 ms later and its first call passes too.

Nothing outside the test class changes. The helper and its cursor are private to the test, and no other test here calls isThrottled. Any production code that does during these tests would most likely use wall-clock milliseconds, which lie far below the bases and so cannot fall inside a later window.

@@ -2,8 +2,8 @@
  * Robolectric unit tests that pin down rules of the feed and settings helpers, each against the
  * application context. They check which source ContentItem takes its title from, that TabSettings
  * falls back to a default tab order until one is saved, how AppUtils builds analytics event names,
- * the window of SettingsCache's throttle, and that BalloonManager gives the two check-in balloon
- * types separate instances.
+ * the window of SettingsCache's throttle and that it restarts only from a call that passes, and that
+ * BalloonManager gives the two check-in balloon types separate instances.
  */
 package live.free.tv;
 
@@ -36,6 +36,19 @@
      * share.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The base the next throttle test starts from. */
+    private static long nextThrottleBase = Long.MAX_VALUE / 2;
+
+    /**
+     * SettingsCache keeps its last call in static state, which probably outlives a single test, so
+     * each throttle test takes a base well past every moment an earlier one used, in any run order.
+     */
+    private static long takeThrottleBase() {
+        long base = nextThrottleBase;
+        nextThrottleBase += 1000000L;
+        return base;
+    }
 
     @Test
     public void itemTitlesTakeTopLevelThenAppearance() throws Exception {
@@ -79,13 +92,28 @@
 
     @Test
     public void settingsThrottleWindowIsTenSeconds() {
-        // A base of half of Long.MAX_VALUE keeps base plus 10001 far from overflow.
-        long base = Long.MAX_VALUE / 2;
+        // Bases start at half of Long.MAX_VALUE, far from overflow, and move forward for each test.
+        long base = takeThrottleBase();
         // The assertions expect the first call at base to pass, a call 10000 ms later to be
         // throttled, and one at 10001 ms past base to pass again.
         assertFalse(SettingsCache.isThrottled(base));
         assertTrue(SettingsCache.isThrottled(base + 10000));
         assertFalse(SettingsCache.isThrottled(base + 10001));
+    }
+
+    @Test
+    public void settingsThrottleWindowRestartsFromThePassingCall() {
+        long base = takeThrottleBase();
+        assertFalse(SettingsCache.isThrottled(base));
+        // Throttled calls inside the window do not push it forward, so 10001 ms past base still
+        // passes even though the last call came only 2 ms before it.
+        assertTrue(SettingsCache.isThrottled(base + 5000));
+        assertTrue(SettingsCache.isThrottled(base + 9999));
+        assertFalse(SettingsCache.isThrottled(base + 10001));
+        // The call that passed at base + 10001 opens a new window: 10000 ms after it is throttled,
+        // and one more millisecond lets the next call through.
+        assertTrue(SettingsCache.isThrottled(base + 20001));
+        assertFalse(SettingsCache.isThrottled(base + 20002));
     }
 
     @Test
